On the dice screen, the number a player has picked is lost when the system rebuilds the screen, for example on rotation: the number button goes back to its starting text and the player has to pick again. The pick should still be there after a rebuild. A player who has not picked should see the normal starting text, in whatever language the screen now uses.

When Android rebuilds the activity, onCreate looks up a fresh randomNumberButton with findViewById and moves straight on to rollDiceButton and the other views. Nothing there puts an earlier pick back on the button. The pick probably lives only as that button's text, and a plain Button does not save its text by default, so the rebuilt screen shows whatever the layout supplies. Getting to the number dialog can involve an ad, since DiceAdClickListener works with a rewarded ad and calls showNumberDialog, so repeating the pick is more than one spare tap.

The instance state bundle is the right place for this. It covers rotation as well as the process being killed in the background, and it goes away when the player really leaves the screen, so a new visit starts without a pick. SharedPreferences would carry an old pick into later visits, which nobody asked for. Setting freezesText on the button in the layout would be shorter, but it saves the text whatever it is, including the starting text. This screen can be rebuilt in another language, and the old starting text would then come back over the translated one.

So I need to tell a pick from the starting text. I read the button's text right after findViewById, before anything is restored, and keep it in unpickedText. In onSaveInstanceState I store the current text only when it differs from that. If a pick happens to equal the starting text, nothing is stored, but the layout shows the same text after the rebuild anyway. The same comparison covers any code that sets the button back to its starting text: that counts as no pick.

Take a player who has picked "4" and rotates. Under the present lines the new button keeps the layout's text and the 4 is gone. With the change, "4" goes into the bundle under picked_number, and onCreate sets it on the new button. Now take a player who has picked nothing and comes back to the screen in a different language. The text equals unpickedText, no entry is written, getString returns null, and the button keeps the text the layout has just given it. On a first launch savedInstanceState is null and the restore is skipped.

The restore belongs in onCreate, next to the lookup, so the button is right before later setup can read it. The new members can be private because no listener needs them. A test should set a pick on randomNumberButton, recreate the activity and expect the same text. A second should recreate without a pick and check that the saved bundle has no picked_number entry. It is also worth recreating twice in a row, because unpickedText must hold the layout's text and not the restored pick, or the second save would drop it.

@@ -61,6 +61,14 @@
     public String rewardedPlacementId = "Rewarded_Android";
     public String rewardStartPlacementId = "Reward_Start";
     public DiceScoreListener scoreListener;
+    /**
+     * Key of the picked number in the saved instance state.
+     */
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+    /**
+     * Text the layout gives randomNumberButton, shown as long as no number is picked.
+     */
+    private String unpickedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,14 @@
         FirebaseDatabase firebaseDb = FirebaseDatabase.getInstance();
         usersReference = firebaseDb.getReference().child("Users");
         randomNumberButton = findViewById(R.id.random_number);
+        // Read before the restore below, so it is always the layout's text and never a pick.
+        unpickedText = randomNumberButton.getText().toString();
+        if (savedInstanceState != null) {
+            String pickedText = savedInstanceState.getString(STATE_PICKED_NUMBER);
+            if (pickedText != null) {
+                randomNumberButton.setText(pickedText);
+            }
+        }
         rollDiceButton = findViewById(R.id.roll_dice);
         diceImage = findViewById(R.id.dice);
         earningCoinsView = findViewById(R.id.earning_coins);
@@ -123,6 +139,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored. The starting text is left to the layout, which may be
+        // inflated in another language next time.
+        String numberText = randomNumberButton.getText().toString();
+        if (!numberText.equals(unpickedText)) {
+            outState.putString(STATE_PICKED_NUMBER, numberText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removal uses the same child path and the same listener instance as the add in onCreate,
